The dictionary half of DictAction repeats itself. The default items and default titles are built by two near-identical routines and read back by two more, each with its own check on the stored Context. The lookups that fall back to those defaults nest their main path in an else branch, and the ones that want a single item build whole intermediate lists to get it. Please simplify this so that each rule is stated once and the lookups read alike. Public functions and properties, returned values, fallbacks and exceptions must stay as they are for callers.

I start with what init does today. It stores the Context in sContext and then calls initDefaultItem and initDefaultTitle, neither of which takes a parameter. Each of them reads sContext back through sContext?.let, although init has just assigned a non-null value. The comment in init has to warn that the assignment must come before the calls, because otherwise both helpers silently do nothing. That ordering rule exists only because the Context travels through a nullable property instead of an argument.

The two helpers also have the same shape: a let block, a local map built with mapOf, and an assignment to a property. In initDefaultItem, all six entries spell out the pairing of it.getString with it.resources.getStringArray, so the interesting part, which string resource goes with which array resource, sits at the far end of long lines. Adding a default type means copying one of those lines and changing two identifiers buried in it.

The reading side mirrors this. getDefaultTitle and getDefaultItem both return an empty value when sContext is null, and otherwise both index their map with a non-null assertion and fall back to the same empty value. Only the map and the empty value differ. The rule about when defaults are available is therefore written twice, and a future change to it could easily reach one copy and miss the other.

The lookups have a smaller problem. getDictItem and the title-based getDictItemCode test dict for null and put the server dictionary path in an else branch, although both branches return. The code-based getDictItemTitle already uses map[type] ?: return for the same situation, so the file has a flatter idiom of its own. I want the two nested functions to follow it, because then the fallback is one line at the top and the rest is the normal case.

Two of the lookups also take a roundabout path to a single element. They filter every item, map the matches to one property, and then call firstOrNull on the result. What they mean is "the first matching item's code" or "the first matching item's title". Calling firstOrNull with the predicate and then reading the property says exactly that and allocates no lists. The cost hardly matters for short dictionaries, so clarity is the real gain.

For the setup, I merge the two helpers into one private initDefaults that takes the Context as a parameter. Inside it, a small local function pairs a string resource with an array resource, so each entry of the item map becomes just two resource ids. The titles stay as plain pairs of c.getString and a literal, since there are only four and the literal is already short. init still assigns sContext first, because the reading side uses it as the sign that defaults exist.

I considered one table that holds the title and the items of each type together, which would name every type only once. It does not fit well: six types have default items but only four have titles, so two rows would need a missing title. More importantly, sDefaultItemMap and sDefaultTitleMap are public properties with their own types, so they would have to be filled from that table anyway. Two mapOf calls in one function are simpler and leave both properties intact.

For the reading side, I add one private generic function, getDefault, which receives the map, the type and the empty value. getDefaultTitle and getDefaultItem remain as one-expression wrappers, so the lookups that call them need no change in that respect. The type parameter is bounded by Any so that the elvis operator has a non-null result to fall back from. The call for items passes arrayOf<String>() explicitly, which avoids relying on inference for the array's element type.

It is tempting to drop the sContext check and write a safe call on the map instead. I am not doing that, because sContext and both maps are public and mutable. If something sets sContext without going through init, the present code fails on the non-null assertion, while a safe call would quietly return an empty value. If something clears sContext later, the present code returns empty values even though the maps are still filled. Keeping the check and the assertion in getDefault preserves both outcomes.

A concrete case for the server path: suppose the dictionary for a type has the items "A" with code "10", "B" with code "20" and a second "B" with code "30". Today getDictItemCode with the title "B" filters to two items, maps them to "20" and "30", and returns "20". With firstOrNull on the predicate, the search stops at the first "B" and returns "20" as well. For the title "C", both forms find nothing and return an empty string. In the other direction, getDictItemTitle with the code "99" returns "99" in both forms.

The subtle point in that rewrite is a matching item whose property is null at run time, which could happen if the parsed data is incomplete. In the present chain the mapped list then starts with null, so firstOrNull gives null and the elvis operator supplies the fallback. In the new form the safe call yields null and the same fallback applies. Neither version skips ahead to a later match, so the results agree there too.

For the default path, suppose no dictionary is registered for a type and its default array is "X", "Y", "Z". The title "Z" gives "2" today, because the code is the position in the array as text, and an unknown title gives "-1". The early return evaluates the same expression, so both results remain. The same holds for a type with no default array at all: CardTypeChooser asks for a code under dict_card_type, which is not among the six default types, so without a server dictionary it probably gets "-1" before and after.

Nothing changes for callers. Config calls DictAction.init with a Context, and that signature stays. Screens that pass getString(R.string.dict_sex) or similar keys still match, because the map keys are still the resource strings themselves, and I keep the comment that says so. In getDictItem, the filter on status, the sort by sortOrder and the conversion to an array are the same chain, only less indented. The comment in init about call order goes away, since the helper no longer reads sContext.

Tests should pin down the results, not the structure. Before init, an unregistered type should give an empty title and an empty item array. After init with a Context, each of the six types should give its resource array, the four titled types should give their titles, and a type such as dict_match_mode should give an empty title. With a registered dictionary, I would check a duplicate title, an unknown title, an unknown code, and items registered out of sortOrder with mixed status values. The same assertions should hold against the present code, which makes them a fair check that this is only a simplification.

@@ -41,10 +41,7 @@
      */
     fun init(c: Context) {
         sContext = c
-        // sContext must be assigned before these calls, since both helpers do nothing while it is
-        // null.
-        initDefaultItem()
-        initDefaultTitle()
+        initDefaults(c)
     }
 
     /**
@@ -70,35 +67,28 @@
      * 初始化字典数据
      *
      */
-    private fun initDefaultItem() {
-        sContext?.let {
-            // Keys are the resource strings themselves, so callers must pass the same strings as
-            // the type to get these defaults.
-            val map = mapOf(
-                it.getString(R.string.dict_type_match_filter_status) to it.resources.getStringArray(R.array.dict_item_match_filter_status),
-                it.getString(R.string.dict_type_match_filter_type) to it.resources.getStringArray(R.array.dict_item_match_filter_type),
-                it.getString(R.string.dict_sex) to it.resources.getStringArray(R.array.dict_sex),
-                it.getString(R.string.dict_rule_type) to it.resources.getStringArray(R.array.dict_rule_type),
-                it.getString(R.string.dict_approve_status) to it.resources.getStringArray(R.array.dict_approve_status),
-                it.getString(R.string.dict_match_mode) to it.resources.getStringArray(R.array.dict_match_mode)
-            )
-            sDefaultItemMap = map
-        }
-    }
-
-    private fun initDefaultTitle() {
-        sContext?.let {
-            // Only four types have a default title; any other type falls back to an empty string
-            // in getDefaultTitle.
-            val map = mapOf(
-                    it.getString(R.string.dict_type_match_filter_status) to "状态",
-                    it.getString(R.string.dict_type_match_filter_type) to "分类",
-                    it.getString(R.string.dict_sex) to "性别",
-                    it.getString(R.string.dict_rule_type) to "赛制分类"
-
-            )
-            sDefaultTitleMap = map
-        }
+    private fun initDefaults(c: Context) {
+        // Keys are the resource strings themselves, so callers must pass the same strings as the
+        // type to get these defaults.
+        fun items(typeRes: Int, itemsRes: Int): Pair<String, Array<String>> =
+            c.getString(typeRes) to c.resources.getStringArray(itemsRes)
+
+        sDefaultItemMap = mapOf(
+            items(R.string.dict_type_match_filter_status, R.array.dict_item_match_filter_status),
+            items(R.string.dict_type_match_filter_type, R.array.dict_item_match_filter_type),
+            items(R.string.dict_sex, R.array.dict_sex),
+            items(R.string.dict_rule_type, R.array.dict_rule_type),
+            items(R.string.dict_approve_status, R.array.dict_approve_status),
+            items(R.string.dict_match_mode, R.array.dict_match_mode)
+        )
+        // Only four types have a default title; any other type falls back to an empty string in
+        // getDefaultTitle.
+        sDefaultTitleMap = mapOf(
+            c.getString(R.string.dict_type_match_filter_status) to "状态",
+            c.getString(R.string.dict_type_match_filter_type) to "分类",
+            c.getString(R.string.dict_sex) to "性别",
+            c.getString(R.string.dict_rule_type) to "赛制分类"
+        )
     }
 
     fun addDict(dict: DictRes) {
@@ -110,16 +100,12 @@
     }
 
     fun getDictItem(type: String, status: Int): Array<String> {
-        val dict = map[type]
-        if (dict == null) {
-            return getDefaultItem(type)
-        } else {
-            // Only items whose status matches are kept, ordered by sortOrder; items with sortOrder
-            // 3 and 1 come out as the title for 1, then for 3. The index-based lookups below index
-            // the unfiltered items list, not this array.
-            return dict.items.filter { it.status == status }.sortedBy { it.sortOrder }
-                .map { it.title }.toTypedArray()
-        }
+        val dict = map[type] ?: return getDefaultItem(type)
+        // Only items whose status matches are kept, ordered by sortOrder; items with sortOrder
+        // 3 and 1 come out as the title for 1, then for 3. The index-based lookups below index
+        // the unfiltered items list, not this array.
+        return dict.items.filter { it.status == status }.sortedBy { it.sortOrder }
+            .map { it.title }.toTypedArray()
     }
 
     /**
@@ -130,15 +116,10 @@
      * @return
      */
     fun getDictItemCode(type: String, itemTitle: String): String {
-        val dict = map[type]
-        if (dict == null) {
-            // The fallback code is the title's position in the default array as text: the third
-            // title gives "2" and an unknown title gives "-1".
-            return getDefaultItem(type).indexOf(itemTitle).toString()
-        } else {
-            return dict.items.filter { it.title == itemTitle }
-                .map { it.code }.firstOrNull() ?: ""
-        }
+        // The fallback code is the title's position in the default array as text: the third title
+        // gives "2" and an unknown title gives "-1".
+        val dict = map[type] ?: return getDefaultItem(type).indexOf(itemTitle).toString()
+        return dict.items.firstOrNull { it.title == itemTitle }?.code ?: ""
     }
 
     /**
@@ -164,9 +145,7 @@
     fun getDictItemTitle(type: String, itemCode: String): String {
         val dict = map[type] ?: return ""
         // An unknown code returns the code itself, while an unknown type returns an empty string.
-        return dict.items.filter { it.code == itemCode }
-            .map { it.title }
-            .firstOrNull() ?: itemCode
+        return dict.items.firstOrNull { it.code == itemCode }?.title ?: itemCode
     }
 
     /**
@@ -187,25 +166,31 @@
      * @param type
      * @return
      */
-    private fun getDefaultTitle(type: String): String {
+    private fun getDefaultTitle(type: String): String = getDefault(sDefaultTitleMap, type, "")
+
+    /**
+     * 获取默认的字典项目
+     *
+     * @param type
+     * @return
+     */
+    private fun getDefaultItem(type: String): Array<String> =
+        getDefault(sDefaultItemMap, type, arrayOf<String>())
+
+    /**
+     * 根据类型获取默认数据，没有时返回 empty
+     *
+     * @param defaults
+     * @param type
+     * @param empty
+     * @return
+     */
+    private fun <T : Any> getDefault(defaults: Map<String, T>?, type: String, empty: T): T {
         if (sContext == null) {
-            return ""
+            return empty
         }
-        // The !! relies on init having filled the title map whenever sContext is set.
-        return sDefaultTitleMap!![type] ?: ""
-    }
-
-    /**
-     * 获取默认的字典项目
-     *
-     * @param type
-     * @return
-     */
-    private fun getDefaultItem(type: String): Array<String> {
-        if (sContext == null) {
-            return arrayOf()
-        }
-        return sDefaultItemMap!![type] ?: arrayOf()
+        // The !! relies on init having filled both default maps whenever sContext is set.
+        return defaults!![type] ?: empty
     }
 
     /**
